The ad data holds a width, a height and a scale, but offers no way to get the size it will be drawn at. Every caller has to multiply and round on its own, and an object with the default zero scale would come out with zero size. Please add a way to get the scaled width and height.

Today the class is a plain holder with public fields. Its only behavior is getHeight, which returns the raw height. The scale field sits next to width and height, but nothing combines them. Anyone who wants the on-screen size has to compute width * scale and height * scale, choose a rounding rule, and deal with the fact that scale starts at 0f under the no-argument constructor. The field comment says so explicitly. Left to each caller, those choices will drift apart, and a naive multiply shrinks a default object to nothing.

I want getScaledWidth and getScaledHeight next to getHeight. Both go through one small private helper that decides the effective scale. A positive scale is used as is. Zero, a negative value, or NaN is treated as 1, because the no-argument constructor leaves scale at 0f and a zero-sized ad is never what a caller means. The comparison scale > 0f is false for NaN, so NaN falls back to 1 as well. I round with Math.round on the float product, which yields an int that matches the int width and height fields. I leave the existing fields, the constructors and getHeight alone, so current callers see no difference. I am not adding a plain width getter, because the field is public and that is not the gap here.

The header comment says the class has no behavior beyond a height getter. That becomes false, so I reword it to mention the scaled getters.

For examples: width 300, height 250 and scale 1.5f give 450 and 375. Width 101 with scale 0.5f gives 50.5, which rounds to 51. A freshly constructed object with width 300, height 250 and the default scale of 0f reports 300 and 250 rather than 0 and 0. A test should pin down those three cases, a negative scale falling back to the raw size, and getHeight still returning the unscaled height.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of display attributes such as sizes, color, gravity, text, font, offsets,
  * scale, alpha, an image Uri and a bitmap. It has public fields and no behavior beyond a height
- * getter. The no-argument constructor leaves the numeric fields at zero, text, iconText and the
+ * getter and scaled width and height getters. The no-argument constructor leaves the numeric
+ * fields at zero, text, iconText and the
  * image fields at null, and caption, subtitle, brandName, fontFamily and buttonText at empty
  * strings. The full constructor overwrites every field from its arguments, so nulls passed there
  * replace even the empty defaults.
@@ -95,5 +96,21 @@
                 this.height;
     }
 
+    /**
+     * Width and height with scale applied, rounded to the nearest pixel. A scale of zero or less
+     * is treated as unscaled, so an object made with the no-argument constructor reports its raw size.
+     */
+    public int getScaledWidth() {
+        return Math.round(this.width * effectiveScale());
+    }
+
+    public int getScaledHeight() {
+        return Math.round(this.height * effectiveScale());
+    }
+
+    private float effectiveScale() {
+        return this.scale > 0f ? this.scale : 1f;
+    }
+
 
 }
